When an updated list of prizes arrives and only a prize's description or comment has changed, its row still requests the prize image again, although the picture is already on screen. That is a wasted load, and it can make the row flicker.

Please let a row update its texts and click handling in place, leaving the picture alone, when the image URL is the same as before. A changed image URL must still load the new picture. A row that fell back to the default drawable should still retry its image on such an update. Callers should need no changes.

Today there is one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position), onItemClick)`, and `bind` starts with `loadResizedImageWithCallback` before it sets `descriptionView.text` and the click listener. The holder is never told why it is being bound. A first appearance, a recycled row and a corrected typo in `prizeDesc` all take the same path, and each of them requests the image.

The diff callback already knows more than it passes on. `areItemsTheSame` compares `prizeCode`, so a prize whose text changes is recognised as the same item with new contents. `DiffUtil.ItemCallback` also offers `getChangePayload`, which is called in exactly that situation, and its default result is null. RecyclerView reads null as "bind everything", so the information that the picture is unchanged is lost there.

Take two items with the same `prizeCode` and the same `prizeImageUrl`, say "mug.png", where `prizeDesc` goes from "Mug" to "Blue mug". Under the present lines the row goes through `bind`, so "mug.png" is requested again and then the text becomes "Blue mug". How costly that request is depends on the image helper, which may well have a cache. In addition, the default item animator cross-fades a row that changes without a payload, so the picture can visibly blink even when the load is quick.

The plan is to return a payload from `getChangePayload` when both `prizeImageUrl` values are equal, and null otherwise. The overload of `onBindViewHolder` that receives payloads then chooses between the full bind and a lighter one. For the mug example, the row gets the payload, makes no image request and shows "Blue mug". If `prizeImageUrl` goes from "mug.png" to "mug2.png", the payload is null and the row goes through `bind` and loads "mug2.png" as it does now.

An alternative is to remember the last URL in the holder and skip the load inside `bind` when it matches. That looks smaller, but it does not stop the cross-fade, because the animator looks at payloads. It also gives little when RecyclerView uses a second holder for a changed row, since that holder has not loaded this picture. The payload addresses both points, because the default animator reuses the same holder when a payload is present.

I compare only the image URL rather than listing the text fields. The question that matters is whether the picture has to be loaded again, and `prizeImageUrl` alone decides it. If some other field of `Prize` changes, the row still refreshes its texts and its listener with the new item, so nothing else is left stale. This also means that a text field shown later needs no new condition in the diff callback.

The click listener has to be part of the lighter bind. It is set up inside `bind` with the prize of that call, and it probably hands that object to the callback. If only the texts were refreshed, a tap could deliver the outdated prize. So `bind` is split into `bindImage` and `bindDetails`, where `bindDetails` covers the description and the listener. The row layout's comment handling moves from an override of `bind` to an override of `bindDetails`, so that a changed `prizeComment`, including one that becomes blank, is applied on both paths.

A failed load needs care. `onError` puts `R.drawable.ic_prize_default` into the view, and today any later change to the prize has the side effect of trying the image again. Skipping the load without exception would take that second chance away and keep the default drawable for longer. The holder therefore records the failure in `imageLoadFailed`, and `bindKeepingImage` calls `bindImage` when the flag is set. The flag is cleared before each new request rather than after it, so an error that is reported synchronously is not overwritten.

A load that is still running when the text changes is left alone. The flag is false at that point, so no second request starts, and the first one finishes into the same `imageView`. The picture also keeps the size it was requested at, because `imageView.width` and `imageView.height` are read only when a load starts. I see no reason to reload for that on a text change, although how the helper treats a width of zero on a first bind still has to be checked separately.

On the RecyclerView side, several updates can be merged before a row is bound, in which case the payloads arrive as a list. A change without a payload causes a full bind, and the list is then empty. I keep the image only when the list is not empty and every entry is the adapter's own `PAYLOAD_IMAGE_UNCHANGED`, compared by identity. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. A payload that some other code passes to `notifyItemChanged` therefore still results in a full bind, as it does at present.

Callers are not affected in how they use the class. The rewards holder and the fullscreen prizes fragment both create the adapter with no arguments, and neither the constructor nor `onItemClick` has to change for this. `bind` keeps its signature and still does the complete job. The lighter bind also passes the current `onItemClick`, so a row refreshed this way picks up a replaced callback just as a fully bound row does.

A test should pin down the payload first: it is non-null for two prizes with the same `prizeImageUrl` and different `prizeDesc`, and null when the URLs differ. Next, a holder bound through the payload path should show the new description and comment, hide the comment when it turns blank, and pass the new prize on a tap, all without an image request. Two more cases complete it: after `onError` the payload path requests the image again, and an empty or foreign payload list leads to a full bind.

@@ -4,7 +4,8 @@
  * image, falls back to a default drawable on failure, sets the description and attaches a click
  * handler that ignores repeat taps for about a second. The subclasses only supply which views to
  * fill. The click callback is read from onItemClick at each bind, so a later change reaches only
- * rows bound afterwards.
+ * rows bound afterwards. When a new list changes a prize but not its image URL, the row is updated
+ * in place: texts and click handler are refreshed and the image already shown is kept.
  */
 package adapter
 
@@ -36,6 +37,16 @@
         holder.bind(getItem(position), onItemClick)
     }
 
+    override fun onBindViewHolder(holder: PrizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload from elsewhere is treated the same way.
+        val canKeepImage = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_UNCHANGED }
+        if (canKeepImage) {
+            holder.bindKeepingImage(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
         // The layout comes from the constructor flag rather than viewType, so one adapter never
         // mixes the two styles.
@@ -60,6 +71,11 @@
             // rebinds that row.
             return oldItem.prizeCode == newItem.prizeCode
         }
+
+        override fun getChangePayload(oldItem: Prize, newItem: Prize): Any? {
+            // Null leads to a full bind, which is needed only when there is another image to load.
+            return if (oldItem.prizeImageUrl == newItem.prizeImageUrl) PAYLOAD_IMAGE_UNCHANGED else null
+        }
     }
 
     abstract inner class PrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +84,31 @@
         protected abstract val descriptionView: TextView
         protected abstract val clickableView: View
 
+        /**
+         * True while the view shows the default drawable because the last image load failed.
+         */
+        private var imageLoadFailed = false
+
         open fun bind(prize: Prize, onClick: ((Prize) -> Unit)?) {
+            bindImage(prize)
+            bindDetails(prize, onClick)
+        }
+
+        /**
+         * Refreshes a row whose prize changed but kept its image URL. The image is requested again
+         * only if the last attempt failed.
+         */
+        fun bindKeepingImage(prize: Prize, onClick: ((Prize) -> Unit)?) {
+            if (imageLoadFailed) {
+                bindImage(prize)
+            }
+            bindDetails(prize, onClick)
+        }
+
+        private fun bindImage(prize: Prize) {
+            // Cleared before the request, so that an error reported at once is not lost.
+            imageLoadFailed = false
+
             // The image is requested at the width and height the imageView reports at bind time.
             loadResizedImageWithCallback(prize.prizeImageUrl, imageView, imageView.width, imageView.height, object: ImageLoadCallback {
                 override fun onSuccess() {
@@ -76,10 +116,16 @@
                 }
 
                 override fun onError(e: Exception) {
+                    imageLoadFailed = true
                     imageView.setImageResource(R.drawable.ic_prize_default)
                 }
             })
+        }
 
+        /**
+         * Fills everything except the image. It runs on full binds and on in-place updates alike.
+         */
+        protected open fun bindDetails(prize: Prize, onClick: ((Prize) -> Unit)?) {
             descriptionView.text = prize.prizeDesc
 
             // Ignore repeated taps until the view is enabled again a second later.
@@ -106,8 +152,8 @@
          */
         override val clickableView: View by lazy { imageView }
 
-        override fun bind(prize: Prize, onClick: ((Prize) -> Unit)?) {
-            super.bind(prize, onClick)
+        override fun bindDetails(prize: Prize, onClick: ((Prize) -> Unit)?) {
+            super.bindDetails(prize, onClick)
             binding.prizeCommentText.text = prize.prizeComment
             // The comment row is hidden when the text is null, empty or whitespace-only.
             binding.prizeCommentText.visibility = if (prize.prizeComment.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -123,4 +169,11 @@
          */
         override val clickableView: View by lazy { itemView }
     }
+
+    private companion object {
+        /**
+         * Change payload for a prize that differs from its old version but has the same image URL.
+         */
+        val PAYLOAD_IMAGE_UNCHANGED = Any()
+    }
 }
